A ScopeWrapper can only be built from a GUID, a name and a display name. Code that already holds the full Scope has to take it apart to make a wrapper, and the wrapper then fetches the same scope again from the ServiceContext as soon as anything beyond those values is asked for, even for hashing or printing. Let callers build a wrapper directly from an application ID, a Scope they already hold and an optional display name, and have it answer from that Scope without any lookup of its own. Wrappers built the existing way must behave exactly as today.

The only constructor today takes four strings. It passes the name and GUID to the superclass and stores the application ID and display name, but it leaves mScope unset. That field is filled later, by _initScope, the first time a getter needs more than the stored values. This design suits a caller that knows nothing but the GUID.

It suits a caller that already has the Scope much less well. The activity element class does exactly this in one case: it passes scope.getGUID() and scope.getName() from a Scope in its hands. The object itself is dropped at that point, so the wrapper has to find it again by GUID. The cost is a repeated query, plus a dependency on a live ServiceContext that the caller has already satisfied once. The comment above hashCode spells out how easily that is triggered, since hashing, comparing and printing all force the lookup.

The remedy is a second constructor taking the application ID, the Scope and a display name. It hands the name and GUID from the Scope to the superclass in the same order as the existing one, and it assigns the Scope to mScope straight away. Because _initScope looks up only when mScope is not set, no getter needs to change. The new constructor has three parameters and the old one four, so existing calls cannot become ambiguous and keep resolving to the constructor they use now.

I considered a setter for mScope, or a fifth parameter on the present constructor. A setter would let the wrapped scope be swapped after the wrapper has been hashed, which is worse than the problem. A fifth parameter would let the GUID and name disagree with the Scope passed beside them. Reading both from the Scope rules that out. The display name stays a separate argument because it is a value of the wrapper, held in mScopeDisplayName, and callers may want one that differs from the name. A null there still falls back to the name.

Take a Scope with GUID "s1234" and name "Sales", and the display name "Sales Team". Built from the strings, getName returns "Sales" at once, but hashCode first has to fetch "s1234" from the ServiceContext, and if that fails the caller gets an ActivityRuntimeException. Built from the Scope, getName returns "Sales" just the same, and hashCode is simply the hash code of the Scope that was passed in, with or without a current context.

A few edges need a decision. A null Scope fails with a NullPointerException in the constructor, which I prefer to a wrapper that fails later, and the Javadoc says so. A Scope whose own name is null is accepted: getName then goes to mScope, asks it again and returns null, with no query. The wrapper trusts what it is given, so a Scope created with just a name and GUID will probably report little about its parent or properties; the Javadoc therefore asks for a fully populated one. If the Scope passed in is itself a lazy wrapper, it may still do its own lookup, which is why I promise only that the new wrapper makes none.

Several comments would turn false and have to follow. The header says the scope is known up front only by its GUID and optional names, the note in getName ties a null name to a lookup, the hashCode comment says the lookup is always forced, and the one on mScope says it is always filled lazily. Each needs to tell the two ways of construction apart.

A test should build a wrapper from a Scope with no ServiceContext available, then check that the name, GUID, display name and application ID come back as given and that hashCode and toString match those of the Scope. It should also pass a null display name and expect the name. A wrapper built from strings should still perform its lookup. Moving the activity element class over to the new constructor is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Wraps a framework Scope that is known up front only by its GUID, an optional name and an
- * optional display name, and fetches the full Scope from the current ServiceContext the first time
- * more is needed. The constructor hands the name and GUID to the Scope superclass. Every getter
- * that needs more than those values calls _initScope, which looks the scope up by GUID and keeps
- * it in mScope for later calls. Any exception from the lookup or from the delegated call is
+ * Wraps a framework Scope that is known up front either only by its GUID, an optional name and an
+ * optional display name, or as a Scope that the caller already holds. In the first case the full
+ * Scope is fetched from the current ServiceContext the first time more is needed. In the second it
+ * is kept as given and this wrapper never fetches it. Both constructors hand the name and GUID to
+ * the Scope superclass. Every getter that needs more than those values calls _initScope, which
+ * looks the scope up by GUID unless mScope is already set, and keeps it in mScope for later
+ * calls. Any exception from the lookup or from the delegated call is
  * wrapped in an ActivityRuntimeException with the SCOPE_WRAPPER_UNEXP_ERR key, logged as thrown
  * and rethrown, so callers see only unchecked failures.
  */
@@ -28,6 +30,20 @@
     mApplicationId = applicationId;
     mScopeDisplayName = scopeDisplayName;
   }
+
+  /**
+   * For callers that already hold the Scope. The name and GUID are read from it and the Scope
+   * itself is kept, so this wrapper never looks it up in the ServiceContext. The Scope should be
+   * fully populated, because its parent, version and properties are passed on as they are. A null
+   * scope fails here with a NullPointerException. A null scopeDisplayName is accepted and makes
+   * getDisplayName fall back to the name.
+   */
+  public ScopeWrapper(String applicationId, Scope scope, String scopeDisplayName) {
+    super(scope.getName(), scope.getGUID());
+    mApplicationId = applicationId;
+    mScopeDisplayName = scopeDisplayName;
+    mScope = scope;
+  }
   
   public String getApplicationId() {
     return mApplicationId;
@@ -43,8 +59,9 @@
 
     String scopeName = super.getName();
 
-    // A name supplied at construction is returned as is, with no lookup. Only a null name costs a
-    // ServiceContext lookup, and a failed lookup surfaces as ActivityRuntimeException.
+    // A name known at construction is returned as is, with no lookup. A null name costs a
+    // ServiceContext lookup, unless the wrapper was built from a Scope, which is then asked again.
+    // A failed lookup surfaces as ActivityRuntimeException.
     if (null == scopeName) {
       try {
         // No name was given, so look up the scope to get its name
@@ -218,9 +235,10 @@
 
 
   /**
-   * hashCode, equals and toString all force the lookup, so putting a wrapper in a hash set or
-   * printing it needs a live ServiceContext. Equality is whatever the looked-up Scope decides for
-   * the other object.
+   * hashCode, equals and toString all need the full Scope. A wrapper built without one forces the
+   * lookup here, so putting it in a hash set or printing it needs a live ServiceContext. A wrapper
+   * built from a Scope asks that Scope directly. Equality is whatever the wrapped Scope decides
+   * for the other object.
    */
   public int hashCode() {
     final String METHOD_NAME = "hashCode";
@@ -291,8 +309,8 @@
   private final String mApplicationId;
   private final String mScopeDisplayName;
   /**
-   * Filled lazily by _initScope and never reset, so this wrapper does not see later changes to the
-   * scope in the service.
+   * Set at construction when the caller supplies the Scope, otherwise filled lazily by _initScope.
+   * Never reset, so this wrapper does not see later changes to the scope in the service.
    */
   private Scope mScope;
 }
